The two download endpoints, the plain one and the per-offer one, each repeat the same tail once the target folder is known. Both pick the on-disk file name (label, or the id stripped of its media-object path), check it against the envelope folder, fetch the file and return TRUE. Any future change to naming or to the download would have to be made twice and could drift. Both endpoints should share one copy of that logic and behave exactly as they do today.

After computing `enveloppeFolder`, `downloadFichier` and `downloadFichierParOffre` run the same sequence. They read `getLibelle()` from the request's file. If it is null, they fall back to `getIdFichier()` with "/api/v2/media-objects/" replaced by nothing. They call `FolderNameUtils.resolveInside(new File(enveloppeFolder), libelle)` so the download never starts unless that call returns normally. Then they hand the URL, token, id, folder and name to `mpeWs.downloadFichier` and return `Boolean.TRUE`. Besides the extra `offreId` path variable and MDC entry, the only real difference between the endpoints is how the folder is built: `getEnveloppeFolder` for one, `getOffreAndEnveloppeFolder` for the other. The rest is copied line for line. Only the first copy carries the comments explaining the fallback and the check-before-fetch order, so the second reads as if it had no such constraint.

I will move that tail into one private method that takes the request object and the folder path and returns the `Boolean`. Each endpoint keeps its own MDC setup, its `requireExistingDirectory` call and its choice of folder builder, then returns the helper's result. The two explanatory comments go onto the helper's Javadoc, which is where they stay true for both callers.

I considered something broader: passing the folder builder in as a function and merging the endpoints. But the endpoints differ in path variables and in the extra `offreId` MDC entry, and both folder builders throw `IOException`, which the standard functional interfaces don't allow. That would cost more than it saves. Sharing only the identical tail keeps each endpoint readable as a list of its own distinct steps. In the helper I read `getFichier()` once into a local. That is only a getter on the request DTO, so reading it once instead of up to three times changes nothing observable.

Nothing visible to callers moves. The name fallback, the order of check then fetch, the arguments to `mpeWs.downloadFichier` and the returned `Boolean.TRUE` stay the same, and any `IOException` from `resolveInside` or the download still propagates unchanged. Take a request with a null label and id "/api/v2/media-objects/42". Today each endpoint names the file "42" and downloads it into its folder. After the change both still produce "42", through the same resolve and download calls. With a label "rapport.pdf", the label is used as is before and after. If `resolveInside` rejects a name, no download happens in either version.

A test should call each endpoint with a mocked `MpeWs`. It should check that a null label yields the id without the media-object prefix as the last argument to `downloadFichier`, and that a given label is passed through unchanged. It should also check that the per-offer endpoint receives the nested `_REPONSE` folder path while the plain endpoint receives the single-level envelope folder. Finally, it should confirm that `downloadFichier` on the mock is never invoked when `resolveInside` throws.

@@ -161,16 +161,23 @@
                 initialDir,
                 fichierPDownloadProcess.getEnveloppe()
         );
-        // The label becomes the file name on disk; without one, the id minus its media-object path
-        // is used, so "/api/v2/media-objects/42" gives "42".
-        var libelle = fichierPDownloadProcess.getFichier().getLibelle();
+        return telechargerFichierDansDossier(fichierPDownloadProcess, enveloppeFolder);
+    }
+
+    /**
+     * Downloads the requested file into enveloppeFolder and returns TRUE. The label becomes the
+     * file name on disk; without one, the id minus its media-object path is used, so
+     * "/api/v2/media-objects/42" gives "42". The name is resolved against the envelope folder
+     * before anything is fetched; the download only runs if that call returns normally.
+     */
+    private Boolean telechargerFichierDansDossier(TelechargementEnMasseFichierPDownloadProcess fichierPDownloadProcess, String enveloppeFolder) throws IOException {
+        var fichier = fichierPDownloadProcess.getFichier();
+        var libelle = fichier.getLibelle();
         if (libelle == null) {
-            libelle = fichierPDownloadProcess.getFichier().getIdFichier().replace("/api/v2/media-objects/", "");
-        }
-        // The name is resolved against the envelope folder before anything is fetched; the
-        // download only runs if this call returns normally.
+            libelle = fichier.getIdFichier().replace("/api/v2/media-objects/", "");
+        }
         FolderNameUtils.resolveInside(new File(enveloppeFolder), libelle);
-        mpeWs.downloadFichier(fichierPDownloadProcess.getMpeUrl(), fichierPDownloadProcess.getToken(), fichierPDownloadProcess.getFichier().getIdFichier(), enveloppeFolder, libelle);
+        mpeWs.downloadFichier(fichierPDownloadProcess.getMpeUrl(), fichierPDownloadProcess.getToken(), fichier.getIdFichier(), enveloppeFolder, libelle);
         return Boolean.TRUE;
     }
 
@@ -191,13 +198,7 @@
                 initialDir,
                 fichierPDownloadProcess.getEnveloppe()
         );
-        var libelle = fichierPDownloadProcess.getFichier().getLibelle();
-        if (libelle == null) {
-            libelle = fichierPDownloadProcess.getFichier().getIdFichier().replace("/api/v2/media-objects/", "");
-        }
-        FolderNameUtils.resolveInside(new File(enveloppeFolder), libelle);
-        mpeWs.downloadFichier(fichierPDownloadProcess.getMpeUrl(), fichierPDownloadProcess.getToken(), fichierPDownloadProcess.getFichier().getIdFichier(), enveloppeFolder, libelle);
-        return Boolean.TRUE;
+        return telechargerFichierDansDossier(fichierPDownloadProcess, enveloppeFolder);
     }
 
 
